The floor-map tests stop short in several places. The overview tap's intent is only read for its zumenId and never opened. Only the first-floor row is followed to its map, although the rooms list offers five floor maps. The room picked from the search dialog is checked for its ids but never shown pinned. A wrong image on any other floor, or a broken pin for a picked room, would go unnoticed. The tests should follow these intents to the screens they open, cover every floor row, and confirm that a picked room ends up pinned on its own floor map.

Today the first test opens the rooms list, checks that the overview image `/img/place_all_ja.png"` is in the HTML loaded into the map web view, and then taps the overview at (400, 100). That tap's intent is taken from `SessionScreens.nextStarted()`, and only its int extra zumenId is compared with 2. The intent is never passed to `TestApp.start`, so nothing checks what the screen behind it actually draws. The file's header says every intent is either checked or started. That is true here only in a narrow sense, because a check on one extra does not tell us that map 2 is what the user sees.

The same gap shows in the rooms list. The test asserts seven rows: five floor maps, the overview and the exhibition hall. Yet it follows only row 0 to `KaijoKaisaiSessionImageActivity` and checks `/img/place_1_ja.png'`. Rows 1 to 4 can open any image at all, or the overview, and the suite stays green. Each floor map is the whole point of its row, so each one deserves its own check.

The second test has a similar hole. Picking item 2 (第3会場) from the header's search dialog yields an intent whose pkMstKaijo and zumenId are both 3. The test name promises that a room is pinned on its floor map, but only the beacon path through the "no" extra is followed to a pinned screen. The dialog path is never opened, so a pin screen that ignored pkMstKaijo/zumenId would not be caught. The dialog's first item is also never exercised, which leaves the id mapping tested at a single point.

I want the three paths followed to the screens they open. The overview tap's intent gets its zumenId check and is then started as `KaijoKaisaiSessionImageActivity`. That class is probably the one behind it, since it is the screen that shows a zumen by number and the first-floor row uses it too. The started screen must load `/img/place_2_ja.png'` and must not load the overview image again. That second check catches a screen that just reused the overview HTML. After a tap on one room, the overview should not still be the thing on screen.

For the floor rows I add a separate test, not a longer first test. The first test already walks a long chain: home, rooms, overview, hall, floor 1, a session, a room. Folding a five-iteration loop into it would hide which step failed. The new test starts `KaijoListActivity` from a plain intent, the way the second test already does. It then clicks rows 0 through 4 in turn. For each row it asserts the intent's component is `KaijoKaisaiSessionImageActivity`, starts it, and checks the map HTML. The HTML must contain `/img/place_` followed by row + 1 and `_ja.png'`, and must not contain the overview image. For row 0 that is `place_1_ja.png'`, the same string the first test already checks. For row 3 it is `place_4_ja.png'`. The row number goes into each assertion message so a failure points at the floor.

The pattern that row n maps to place_(n+1) is an inference. Row 0 gives place_1, and room 2's pin gives place_2, which fits the idea that floor numbers and file numbers line up. It probably holds for all five, because the row labels are 1階 to 5階 in order. If one floor turns out to use a different file name, the failing message will say which row, and that is exactly the kind of surprise these checks are meant to surface.

For the dialog path, the picked intent gets a component check against `PinDropMapActivity`. The test's own comment says a room picked from the dialog "is pinned on its map", so this is probably the target. I then start it and check three things, mirroring what the beacon case checks for room 2. First, the window texts must begin with `第3会場（会議室301）\n`. Second, the map HTML must contain `/img/place_3_ja.png'`, matching zumenId 3. Third, after `onPageFinished` is called by hand, the last loaded URL must be `javascript:dropPin();`.

I do not assert the day and session lines for room 3, because no text in this file says what they are. The name prefix is enough to show the screen took the right room.

Next, I reopen the dialog and pick item 0 (第1会場). Its pkMstKaijo and zumenId should both be 1. The first test's floor-1 tap at (300, 200) reports kaijoNo "1" on the first-floor map, which is why zumenId 1 is the expected value for that room. This pins down the mapping at the start of the dialog's list as well as in the middle. A later reorder of the dialog that moves either of these rooms would then trip at least one of the two checks.

The expression `shadowOf(map(a)).getLastLoadDataWithBaseURL().data` now appears often enough to deserve a small private helper. I add `mapData(Activity)` beside `map` and use it both in the new assertions and in the three existing ones. Those are the overview, floor 1 and room 2's pin. The strings those assertions look for stay exactly as they are, including the overview's closing double quote versus the floors' single quote, so no check is loosened.

The web-view-client call and `getLastLoadedUrl` stay inline, as the beacon case writes them. Only the load-data access has become repetitive.

Two edge cases need thought. Starting `zumen2` in the middle of the first test must not disturb the following row clicks on `lv`. Those clicks go to the rooms activity's own list, and `SessionScreens.nextStarted()` is read right after each one, so the order of intents stays the same. In the new floor test, starting each image screen could itself start something. It probably does not, since the first test starts floor 1 and then reads the next intent only after an explicit click. The loop reads exactly one intent per row click for the same reason.

The header comment has to follow. It now says the first test also opens the screen behind the overview tap. It says the second test opens the picked room's pin screen and tries a second dialog item. And it describes a third test that opens each floor row and checks its own map. The comment above the overview tap gains the note that the screen it opens loads map 2 rather than the overview. No names other files might use change: `map` keeps its signature, and the two existing test methods keep their names.

@@ -3,9 +3,11 @@
  * the intents they start. The first test opens the rooms list from the home grid, checks its rows
  * and the overview map loaded into the web view, then taps map areas and list rows and checks each
  * intent. Each intent taken from SessionScreens.nextStarted() is either checked or passed to
- * TestApp.start, so the test opens every screen itself. The second test opens the pin screen with
- * a room number, checks its text, map and script call, then picks a room from the rooms screen's
- * search dialog.
+ * TestApp.start, so the test opens every screen itself, including the one behind the overview tap.
+ * The second test opens the pin screen with a room number, checks its text, map and script call,
+ * then picks a room from the rooms screen's search dialog, opens that room's pin screen and checks
+ * it the same way, and picks a second room to check its ids. The third test opens each floor row of
+ * the rooms list in turn and checks that its screen loads that floor's own map, not the overview.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -34,6 +36,11 @@
         return (TouchableWebView) ((LinearLayout) a.findViewById(R.id.kaijo_map)).getChildAt(0);
     }
 
+    /** The HTML last loaded into the activity's map web view. */
+    private static String mapData(android.app.Activity a) {
+        return shadowOf(map(a)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void homeFloorMapIconOpensTheRoomsAndARoomsMapWithItsSessions() {
         MainActivity main = TestApp.launch();
@@ -56,13 +63,18 @@
         assertEquals("1階フロアマップ\n2階フロアマップ\n3階フロアマップ\n4階フロアマップ\n5階フロアマップ\n会場全体図\n展示会場\n", TestApp.rows(lv));
         // The overview image path is matched with its closing double quote, while the floor maps
         // below are matched with a single quote.
-        assertTrue(shadowOf(map(rooms)).getLastLoadDataWithBaseURL().data.contains("/img/place_all_ja.png\""));
+        assertTrue(mapData(rooms).contains("/img/place_all_ja.png\""));
 
         // a tap on room 2's area of the overview, the last row, and the first row
         map(rooms).touchedAction(400, 100);
         // touchedAction(400, 100) lands in room 2's area of the overview, so the started intent
-        // carries the int extra zumenId = 2.
-        assertEquals(2, SessionScreens.nextStarted().getExtras().getInt("zumenId"));
+        // carries the int extra zumenId = 2, and the screen it opens loads map 2 and not the
+        // overview again.
+        Intent overviewTap = SessionScreens.nextStarted();
+        assertEquals(2, overviewTap.getExtras().getInt("zumenId"));
+        KaijoKaisaiSessionImageActivity zumen2 = TestApp.start(KaijoKaisaiSessionImageActivity.class, overviewTap);
+        assertTrue(mapData(zumen2).contains("/img/place_2_ja.png'"));
+        assertFalse(mapData(zumen2).contains("/img/place_all_ja.png"));
         // Row 6, the last row, opens TenjiHallActivity with update = true instead of a floor map.
         lv.performItemClick(null, 6, 6);
         Intent hall = SessionScreens.nextStarted();
@@ -73,7 +85,7 @@
         KaijoKaisaiSessionImageActivity floor1 = TestApp.start(KaijoKaisaiSessionImageActivity.class, SessionScreens.nextStarted());
 
         // floor 1: its map, and the sessions of its room by day
-        assertTrue(shadowOf(map(floor1)).getLastLoadDataWithBaseURL().data.contains("/img/place_1_ja.png'"));
+        assertTrue(mapData(floor1).contains("/img/place_1_ja.png'"));
         // The list mixes day headers with sessions, so positions count headers too.
         ListView sessions = floor1.findViewById(R.id.kaijoSessionList);
         assertEquals("3月25日（木）\n10:00-11:00 特別講演1 これからの地域保健【更新】\n13:00-15:00 シンポジウム1 災害時の保健活動\n"
@@ -100,7 +112,7 @@
         // name, the day, then time and title pairs.
         String texts = TestApp.texts(pin.getWindow().getDecorView());
         assertTrue(texts, texts.startsWith("第2会場（中ホール）\n3月25日（木）\n10:00-11:30\n一般演題1 母子保健\n13:00-14:30\n"));
-        assertTrue(shadowOf(map(pin)).getLastLoadDataWithBaseURL().data.contains("/img/place_2_ja.png'"));
+        assertTrue(mapData(pin).contains("/img/place_2_ja.png'"));
         // Robolectric's web view loads no page, so onPageFinished is called by hand, and the
         // client answers by loading javascript:dropPin().
         shadowOf(map(pin)).getWebViewClient().onPageFinished(map(pin), "about:blank");
@@ -116,7 +128,41 @@
         // Item 2 is 第3会場, so both pkMstKaijo and zumenId must be 3.
         shadowOf(dialog).clickOnItem(2);
         Intent picked = SessionScreens.nextStarted();
+        assertEquals(PinDropMapActivity.class.getName(), picked.getComponent().getClassName());
         assertEquals(3, picked.getExtras().getInt("pkMstKaijo"));
         assertEquals(3, picked.getExtras().getInt("zumenId"));
+        // The picked room is pinned like the beacon's room: its name comes first, its floor map is
+        // loaded, and the page answers with javascript:dropPin().
+        PinDropMapActivity pinned = TestApp.start(PinDropMapActivity.class, picked);
+        String pinnedTexts = TestApp.texts(pinned.getWindow().getDecorView());
+        assertTrue(pinnedTexts, pinnedTexts.startsWith("第3会場（会議室301）\n"));
+        assertTrue(mapData(pinned).contains("/img/place_3_ja.png'"));
+        shadowOf(map(pinned)).getWebViewClient().onPageFinished(map(pinned), "about:blank");
+        assertEquals("javascript:dropPin();", shadowOf(map(pinned)).getLastLoadedUrl());
+
+        // Item 0 is 第1会場, the room the first-floor map shows as kaijoNo "1", so both ids are 1.
+        rooms.findViewById(R.id.headerrighticon).performClick();
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent first = SessionScreens.nextStarted();
+        assertEquals(1, first.getExtras().getInt("pkMstKaijo"));
+        assertEquals(1, first.getExtras().getInt("zumenId"));
+    }
+
+    @Test
+    public void eachFloorRowOpensThatFloorsOwnMap() {
+        TestApp.launch();
+        KaijoListActivity rooms = TestApp.start(KaijoListActivity.class, new Intent(TestApp.context(), KaijoListActivity.class));
+        ListView lv = rooms.findViewById(R.id.list_view);
+        // Rows 0 to 4 are the five floor maps; row n must open the image screen on place_(n+1),
+        // and none of them may show the overview instead.
+        for (int row = 0; row < 5; row++) {
+            lv.performItemClick(null, row, row);
+            Intent floor = SessionScreens.nextStarted();
+            assertEquals("row " + row, KaijoKaisaiSessionImageActivity.class.getName(), floor.getComponent().getClassName());
+            KaijoKaisaiSessionImageActivity screen = TestApp.start(KaijoKaisaiSessionImageActivity.class, floor);
+            String data = mapData(screen);
+            assertTrue("row " + row, data.contains("/img/place_" + (row + 1) + "_ja.png'"));
+            assertFalse("row " + row, data.contains("/img/place_all_ja.png"));
+        }
     }
 }
